The expense-type list cannot be refreshed by pulling down. Pull-to-refresh is switched off, so the only way to see changes made elsewhere is to leave the screen, change the filter, or clear and retype the search. The list should reload from its first page when pulled down, keeping the drawer's category filter and the current keyword. A failed refresh should end the pull animation and show the error. It should leave the rows already on screen alone, and load-more should then still continue after those rows rather than starting over.

Today initData calls setEnableRefresh(false) on refreshLayoutMessageList, and the OnRefreshListener attached in initlistener has an empty onRefresh body, with a comment saying so. The list can grow by load-more, and it is rebuilt from page 1 only after a search, a drawer confirm, a delete, a retry, a result with code 101, or the search box being cleared. Nothing on the screen lets the user just ask for fresh data. For a list that other screens and other users can change, that is a real gap.

The wanted behaviour is the usual one. Pulling down sets page to 1 and sends requestExecFYLXQuery with request type 1, using the same category cascade every other query uses: curcategoryid3 if it is not "-1", else curcategoryid2 if it is not "-1", else curcategoryid1 if it is neither "-1" nor "0", else aparId. The untrimmed search text goes with it, as the other calls send it. So a refresh never silently drops the filter or keyword the user has set. I am copying the cascade inline into onRefresh because that is how every other call site in the class is written. Pulling it into a shared helper would be a wider restructuring than this feature needs.

Enabling the gesture is a one-line change in initData, plus a rewrite of the comment above it, which would otherwise claim refresh is off.

The success and empty paths mostly handle a refresh already. In loadEmpty, when page is 1, the code clears listDatas, calls finishRefresh, shows the empty view and resets the no-more-data flag. An empty refresh therefore ends the animation and shows the empty state. The success path decides between replacing and appending by checking page == 1 and advances page afterwards. Since onRefresh sets page to 1 before querying, a successful refresh replaces the rows, and the page-1 branch probably ends the refresh animation as it does for the other reloads.

The failure path is where the present code falls short. loadFail for request type 1 always calls finishLoadMore(false) and shows the tag as a toast. A failed refresh would never have finishRefresh called, so the header would keep spinning until the layout's own timeout, if any. It must call finishRefresh(false) when the failing request was a refresh.

There is a second, quieter problem with failure. onRefresh has to set page to 1 before sending the query, because loadSuccess uses page == 1 to decide whether to replace the list. If the refresh fails, the old rows stay on screen but page is left at 1. The next pull-up would then ask for page 1 again, and loadSuccess would treat the answer as a replacement instead of appending the next page after the rows the user is looking at. To avoid that, I keep the page value from before the refresh in a new int field, set in onRefresh just before page is reset. loadFail gives it back to page and then clears the field. The field uses 0 to mean no refresh is pending. That works because page starts at 1 and only ever grows or is reset to 1, so a stored value is always at least 1.

The same field tells loadFail which animation to finish. If a refresh is pending, it restores page and calls finishRefresh(false). Otherwise it keeps the present finishLoadMore(false) call. The toast is shown in both cases, as today. A failure of the initial load or of a search, with no refresh pending, takes the same finishLoadMore(false) path as now, so those cases do not change.

The field has to be cleared when a refresh completes normally, or a later unrelated failure would roll page back to a stale value. I reset it at the top of the request type 1 branch in loadSuccess, just after loadViewHelper.showContent(), and at the top of the request type 1 branch in loadEmpty. Doing it for every list result, not only page-1 results, is deliberate and harmless. A later page can only arrive through load-more, and after a load-more result no refresh is pending anyway.

Take an example. The user has loaded two pages, so page is 3. Under the present code, pulling down does nothing. Under the new code, the pull stores 3, sets page to 1 and requests page 1 with, say, curcategoryid1 = "12" and the other two levels "-1", so the query goes to parent 12. On success the rows are replaced, page becomes 2 and the stored value is cleared. On failure the rows stay, page goes back to 3, the stored value is cleared, the refresh is finished as failed, and the toast shows the tag. The next pull-up then asks for page 3, as it would have before the pull.

A second example has nothing selected in the drawer: curcategoryid1 = "0" and the other levels "-1". The refresh queries under aparId, which is 0 when the screen was opened without extras, and under the row's id when it was reached by drilling into a row. The results are the same as the initial load in initData gives.

Some edge cases remain. SmartRefreshLayout probably does not start a refresh while a load-more is in progress. If it could, a late page-2 answer arriving after page was reset to 1 would be taken for a replacement; I will check that behaviour instead of adding my own lock. A search or drawer confirm sent while a refresh is pending also lands in the same handlers. If it succeeds, it clears the stored page as intended. If it fails, the stored page is restored, which still matches the rows on screen. The drawer's category lists are not fetched again by a refresh. Only the record list is in scope.

A test should pin down four things. With pages loaded, a pull requests page 1 with the deepest selected category id and the current keyword. A successful refresh replaces rather than appends. A failed refresh ends the refresh as failed, shows the toast, and leaves page at its earlier value, so the next load-more asks for the page after the existing rows. A failed load-more with no refresh pending still finishes load-more as failed and leaves page unchanged.

@@ -129,6 +129,11 @@
      */
     int page = 1;
     /**
+     * Value of page when a pull-to-refresh started, or 0 when no refresh is pending. A failed
+     * refresh puts it back into page so load-more continues after the rows still on screen.
+     */
+    int pageBeforeRefresh = 0;
+    /**
      * Parent id read from the launching intent (0 if absent). Queries and the add bundle use it
      * whenever no category is selected in the drawer.
      */
@@ -194,9 +199,9 @@
         // and for new records.
         aparId = getIntent().getIntExtra("aparId", 0);
         par_id = getIntent().getIntExtra("par_id", 0);
-        // Pull-to-refresh is off; the list grows only by load-more, and reloads start over from
-        // page 1 in code.
-        refreshLayoutMessageList.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the active filter and keyword; load-more appends
+        // the following pages.
+        refreshLayoutMessageList.setEnableRefresh(true);
         refreshLayoutMessageList.setEnableLoadMore(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FYLXXXListAvtivity.this);
         recyclerviewList.setLayoutManager(linearLayoutManager);
@@ -321,6 +326,8 @@
             // would fail this unchecked cast when the list is used.
             List<CKXXListBean> listBeans = (List<CKXXListBean>) result;
             loadViewHelper.showContent();
+            // Any list result ends a pending refresh, so there is nothing left to restore.
+            pageBeforeRefresh = 0;
             // Page 1 replaces the list, and later pages are appended below the existing rows.
             if (page == 1) {
                 listDatas.clear();
@@ -425,6 +432,8 @@
         // On page 1 an empty result clears the rows and shows the empty view. On later pages it
         // only ends the load-more animation and keeps the existing rows.
         if (requestType == 1) {
+            // An empty list result also ends a pending refresh.
+            pageBeforeRefresh = 0;
             if (page == 1) {
                 listDatas.clear();
                 messagePeopleModuleAdapter.notifyDataSetChanged();
@@ -456,11 +465,19 @@
 
     @Override
     public void loadFail(Object tag, int requestType) {
-        // Only list loads report failures to the user. Load-more is finished as failed and the tag
-        // is shown as the message, which assumes the presenter passes a String. Category and
-        // delete failures are ignored here.
+        // Only list loads report failures to the user. A pending refresh or otherwise load-more
+        // is finished as failed and the tag is shown as the message, which assumes the presenter
+        // passes a String. Category and delete failures are ignored here.
         if (requestType == 1) {
-            refreshLayoutMessageList.finishLoadMore(false);
+            if (pageBeforeRefresh > 0) {
+                // A failed refresh keeps the rows already shown and restores the page counter, so
+                // the next load-more continues after them instead of asking for page 1 again.
+                page = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+                refreshLayoutMessageList.finishRefresh(false);
+            } else {
+                refreshLayoutMessageList.finishLoadMore(false);
+            }
             CustomToast.showShortGravityCenter((String) tag);
         }
     }
@@ -668,11 +685,24 @@
         ivAdd.setOnClickListener(this);
         etSearch.addTextChangedListener(watcher);
 
-        // Does nothing; refresh was disabled in initData.
+        // Pull-to-refresh reloads page 1 with the same filter cascade as the other queries. The
+        // current page is remembered so a failed refresh can hand it back to load-more.
         refreshLayoutMessageList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                pageBeforeRefresh = page;
+                page = 1;
+                if (!curcategoryid3.equals("-1")) {
+                    mPresenter.requestExecFYLXQuery(1, page, Integer.parseInt(curcategoryid3), etSearch.getText().toString());
+                } else if (!curcategoryid2.equals("-1")) {
+                    mPresenter.requestExecFYLXQuery(1, page, Integer.parseInt(curcategoryid2), etSearch.getText().toString());
+
+                } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
+                    mPresenter.requestExecFYLXQuery(1, page, Integer.parseInt(curcategoryid1), etSearch.getText().toString());
+
+                } else {
+                    mPresenter.requestExecFYLXQuery(1, page, aparId, etSearch.getText().toString());
+                }
             }
         });
         // Load-more fires only on an explicit pull-up, not when the list scrolls to its end.
